The order summary ignores a stored address in cases where it would help. Unless the address has id -1, it plays no part when the location permission is missing, and the summary is requested with no position at all. If the permission is granted but the device location cannot be fetched, the stored address is ignored again. In both cases the summary should be requested for the stored address, whatever its id, so that it still fits the place the user chose. Addresses with id -1, successful device fetches and users without any stored address should see no change.

getOrderSummary picks its location from three cases. An address with id -1 is converted through geolocationMapper.toGeolocation, a granted permission leads to getAndSaveLocation, and everything else becomes Response.Success(null). The chosen Response then goes through unwrap. The address is already in a local variable, yet its coordinates are used only in the first case.

That leaves two gaps. Without the permission, an address with an ordinary id is treated exactly like no address at all. With the permission, getAndSaveLocation returns a Response<Throwable, Geolocation>, and a Failure goes straight into unwrap without anyone looking at the address. In both situations the code holds an AddressModel and a mapper that accepts one, so the missing position comes from the order of the cases and not from missing data.

Take a stored address with id 5 and no permission. The first condition is false because 5 is not -1, the second is false, and the else case gives Response.Success(null), so location is null. Under the new lines the same input reaches the else case of resolveLocation, which calls toStoredLocation, so location is whatever toGeolocation makes of address 5. Now take id 5 with the permission granted and a failing fetch. Today the Failure itself is unwrapped. Afterwards deviceLocation stays null and the converted address 5 is returned before unwrap is ever called.

I keep the device ahead of the stored address when the permission is granted. Putting every stored address first would be simpler, but then a user with address 5 and a working device location would get a summary for a different position than today. The stored address is meant to be a fallback, so it comes after the device. The id -1 case stays first, because such an address has to supply coordinates without the permission being granted. I give that id a private constant, DIRECT_ADDRESS_ID, since the rule now lives in its own function and the name explains the comparison.

The choice moves into resolveLocation, which returns a nullable Geolocation instead of a Response. Two of its three cases cannot fail as a Response, so wrapping their values in Response.Success only to unwrap them again adds nothing. The device case gets its own function, fetchLocationOrStored, because it is the only one that has to deal with a Failure. The conversion itself sits in toStoredLocation, which accepts a null address and returns null for it, so all callers share one rule.

To tell success from failure I use handleResponse, which getAndSaveLocation already relies on to receive the fetched Geolocation. The lambda stores the value in deviceLocation, and a null afterwards means that nothing was fetched. I prefer this to calling unwrap first and falling back on null, because that would only work if unwrap returns null for a Failure. If it throws instead, the fallback would never run. I would have to check its definition to know which it is, and this design does not depend on the answer.

When the fetch fails and there is no stored address, toStoredLocation returns null and response.unwrap() is evaluated. That is the same call on the same Failure as today, so the outcome for that user does not change, whatever unwrap does. A missing permission without an address still gives null. OrderSummaryViewModel calls getOrderSummary(flowInfo) and folds the result, and neither the signature nor the result type changes for it.

Two points about the fallback need care. It must not be stored as if it were a fresh device position, and it is not, because toStoredLocation only converts and saves nothing. Also, toGeolocation now receives addresses with ids other than -1. An AddressModel probably carries coordinates regardless of its id, but it should be checked how the mapper treats one without them, since a default such as zero would be worse than no position. An address with a null id counts as stored too, so its position may be older than the device's. I accept that, because the alternative is a summary with no position.

A test should pin the order of the sources by checking the coordinates that the service receives. Address 5 without the permission should give the coordinates of address 5. Address 5 with a successful fetch should give the device position, and with a failed fetch the coordinates of address 5 again, with nothing saved as the last address. Id -1 should give its own coordinates without asking for the device location. Without an address, a missing permission should still send null coordinates. The comment at the top of the file says that null is used whenever the permission is missing and the id is not -1, so it has to describe the new order as well.

@@ -2,7 +2,9 @@
  * Finds an optional geolocation for the current address, then asks the order summary service for a
  * summary at that spot and maps the result into OrderSummaryInfo. The location comes from the
  * first case that matches: a stored address with id -1 is converted directly, otherwise a granted
- * permission fetches the device location, otherwise null is used. A fetched location is also saved
+ * permission fetches the device location. Without the permission, or when that fetch fails, the
+ * stored address is converted whatever its id. With no stored address, a missing permission gives
+ * null and a failed fetch goes through unwrap. A fetched location is also saved
  * as the last address when the current address has no id. The service call runs on the IO
  * dispatcher, and a null service result becomes a Failure.
  */
@@ -35,20 +37,7 @@
     suspend fun getOrderSummary(
         flowInfo: String?,
     ): Response<Throwable, OrderSummaryInfo> {
-        val address = addressesInteractor.address
-
-        // The -1 check comes first, so such an address supplies coordinates without the location
-        // permission being granted. The chosen Response goes through unwrap before it is used as a
-        // nullable Geolocation.
-        val location = when {
-            // an address with id -1 is mapped straight to a geolocation
-            address != null && address.id == -1L ->
-                Response.Success(geolocationMapper.toGeolocation(address))
-            locationInteractor.locationPermission.isGranted() ->
-                getAndSaveLocation(address)
-            else ->
-                Response.Success(null)
-        }.unwrap()
+        val location = resolveLocation(addressesInteractor.address)
 
         // When the service returns null, the result is Failure(Throwable()), an exception with no
         // message. Otherwise the response body is mapped through mapper.createFrom.
@@ -63,6 +52,34 @@
         }
     }
 
+
+    /**
+     * Picks the geolocation for the summary. The [DIRECT_ADDRESS_ID] check comes first, so such an
+     * address supplies coordinates without the location permission being granted.
+     */
+    private suspend fun resolveLocation(address: AddressModel?): Geolocation? =
+        when {
+            address?.id == DIRECT_ADDRESS_ID ->
+                toStoredLocation(address)
+            locationInteractor.locationPermission.isGranted() ->
+                fetchLocationOrStored(address)
+            else ->
+                toStoredLocation(address)
+        }
+
+    /**
+     * Fetches the device location and falls back to [address] when the fetch fails. The failed
+     * Response goes through unwrap only when there is no stored location to fall back on.
+     */
+    private suspend fun fetchLocationOrStored(address: AddressModel?): Geolocation? {
+        val response = getAndSaveLocation(address)
+        var deviceLocation: Geolocation? = null
+        response.handleResponse { geo -> deviceLocation = geo }
+        return deviceLocation ?: toStoredLocation(address) ?: response.unwrap()
+    }
+
+    private fun toStoredLocation(address: AddressModel?): Geolocation? =
+        address?.let { geolocationMapper.toGeolocation(it) }
 
     private suspend fun getAndSaveLocation(address: AddressModel?): Response<Throwable, Geolocation> =
         locationInteractor.getLocation()
@@ -80,6 +97,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // an address with this id is used for the summary before the device location is considered
+        private const val DIRECT_ADDRESS_ID = -1L
     }
 
 }
